The candidate rule list on a cart line's product promotion can only be changed through the live list returned by the getter. Doing that never moves the chosen position and never re-derives the discount, special-price and buy-and-get flags. After such a change the line can point at a different rule than before, or at nothing, while still reporting the old rule's pricing. We need a supported way to add, remove or replace rules that keeps the same rule chosen where possible, falls back sensibly otherwise, and leaves the flags matching the rule in use.

Today the only way to change the rules on a line is to call getGiftAndDiscountProductInfoEntityArrayList and edit the list it returns. The getter's own comment says the returned list is the field itself, so edits land in the entity. Nothing else follows from them. The position in discountProductInfoPosition is a bare index into that list. The type flags are derived only in the constructor and in setDiscountProductInfoPosition. A list edit therefore leaves both the index and the flags as they were.

That gets awkward quickly. Take a line whose rules are A of type 0 and B of type 1, with position 1 chosen. setDiscountProductInfoPosition has set discountPriceProduct and cleared discountProduct. If a caller removes A through the getter, the list is just B and the position is still 1. getProductDiscountEntity now returns null, so isProductPromotion is false. isDiscountPriceProduct only checks productPromotion and the raw flag, so it is still true. The line says it has no chosen rule and also says it is a special-price item. Settlement code that asks isDiscountPriceProduct first would price it as special price with no rule behind it.

The opposite case is worse. Same two rules, position 0 chosen, so discountProduct is true. Removing A through the getter leaves B at position 0. getProductDiscountEntity now returns B, which is a special-price rule, while discountProduct is still true and discountPriceProduct is false. The line is treated as a discount line using a special-price rule. Nothing fails loudly, and the wrong price follows.

If the last rule goes away on a non-gift line, isProductPromotion drops to false, but isBuyGiftProduct reads only gift and the raw buyGiftProduct flag. A line that was a bought buy-and-get item keeps saying so with no rule left.

I want the entity to own these edits. There will be three operations: replace the whole list, append one rule, and remove one rule by position or by the rule object. Each keeps the chosen rule when it survives and picks a sensible fallback when it does not. The flag derivation now inside setDiscountProductInfoPosition moves into a private helper, applySelectedRule, so that the new operations and the existing setter share one code path. Its behaviour stays exactly as today: nothing happens when there is no chosen rule or the line is a gift; otherwise productPromotion is set, and the three type flags come from the rule's type and isBuyGiftProduct.

I considered two alternatives. One is to return an unmodifiable view from the getter. That would break any caller that edits the list today, and the cart does reach into it. The getter also already promises a live ArrayList. The other is to drop the stored flags and compute them from the chosen rule inside each is* accessor. That would undo the cart's ability to switch flags off with the setters, which the class documents as intended, for example when member price replaces the product offer. Keeping the stored flags and re-deriving them only when the choice of rule actually changes preserves both behaviours.

Replacing the list works like this. I remember the currently chosen rule object, copy the incoming list first (the caller may pass the live list itself), then clear the field's list and refill it from the copy. If the result is empty, a private clearSelectedRule resets the position to 0. On a non-gift line it also clears productPromotion and all three type flags. On a gift line the flags stay, which matches the existing rule that a gift line keeps its flags whatever rule is chosen. If the result is not empty, I look for the remembered rule by identity. I use identity rather than equals because I do not know whether the rule class defines equality, and I want the exact object that was chosen. The position goes back through setDiscountProductInfoPosition: the found index, or 0 when the old rule is gone or nothing was chosen. That matches the constructor, which also starts at the first rule.

Appending one rule leaves the choice alone unless the list was empty, in which case the new rule is selected through setDiscountProductInfoPosition(0). There is one subtle case. If the stored position pointed exactly one past the end, which is allowed because setDiscountProductInfoPosition stores out-of-range values as given, the appended rule suddenly becomes the chosen one. I apply its flags in that case so that this path is not a new source of the same mismatch.

Removing by position returns false for an out-of-range index and changes nothing. Otherwise I remove the entry. If the list is now empty, the selection is cleared as above. If the removed index was the chosen one, the first remaining rule is selected through the setter. If it lay before the chosen one, the position moves down by one so that it still names the same rule. I do not re-derive flags in that last case, because the chosen rule has not changed and re-deriving would undo any flag the cart had switched off. An out-of-range stored position shifts down along with the list and stays out of range, so it does not suddenly pick something up. Removing by object looks the rule up by identity and then delegates. A null argument finds nothing and returns false, so null entries can only be removed by position.

With the new lines, the first example goes like this. Removing position 0 from A, B with position 1 chosen leaves B at position 0 as the chosen rule. isProductPromotion becomes true again, and the special-price flag still applies to the rule actually in use. In the second example, removing position 0 while A is chosen selects B through the setter. discountProduct becomes false and discountPriceProduct becomes true, so the flags now describe B.

Gift lines keep their existing semantics throughout. applySelectedRule is a no-op for them, and clearSelectedRule only resets their position. So Builder-made gift lines and their productPromotion value are never changed by these operations. The constructor still derives flags from the promotion type, not from the first rule. That remains true and its comment stays, but I widen the comment to say that a rule-list change that picks a new rule also realigns the flags.

No existing caller changes behaviour. The getter, setDiscountProductInfoPosition, getProductDiscountEntity and every is* accessor return what they do today for the same state. The new entity method setGiftAndDiscountProductInfoList shares its name with the Builder method, but they live in different classes. No serialized field is added or renamed, so stored JSON is unaffected. The comments that need updating are the file's opening description, the class Javadoc and the getter's Javadoc, which should now point callers to the new methods and say plainly that direct list edits neither move the position nor re-derive flags.

Tests should pin down both removal examples above, with the exact flag values. They should check that appending to an empty non-gift list selects the new rule and turns productPromotion on. They should check that appending while the position sits one past the end applies the new rule's type. Replacing the list with a new list that still contains the chosen object should keep that object chosen at its new index. Replacing it with one that does not should fall back to position 0. Removing the last rule from a non-gift buy-and-get line should make isBuyGiftProduct false. Removing a rule before the chosen one after setDiscountProduct(false) should leave discountProduct off. Any of these operations on a gift line should leave every flag untouched, and out-of-range or null removals should return false without side effects.

@@ -2,7 +2,9 @@
  * Records, for one cart line, the product promotion it takes part in: the candidate rules, which
  * one is chosen by index, and flags saying whether the line is a bought item or a gift and what
  * kind of pricing applies. The constructor derives the flags from the promotion type, and
- * setDiscountProductInfoPosition re-derives them from the chosen rule's type. The setters let the
+ * setDiscountProductInfoPosition re-derives them from the chosen rule's type. Adding, removing or
+ * replacing rules through the entity keeps the chosen rule and its flags in step with the list;
+ * editing the list returned by the getter does neither. The setters let the
  * cart switch flags off later. Several is* accessors combine a raw flag with productPromotion or
  * gift, so clearing productPromotion hides the discount and special-price flags without changing
  * them. The Builder produces gift lines and sets the order-gift marker.
@@ -18,6 +20,7 @@
 /**
  * 购物车中商品参加的商品促销（打折、特价、买赠、满额赠）。
  * 商品可用的优惠规则在 {@link #getGiftAndDiscountProductInfoEntityArrayList()} 中，选用的规则由位置给出；
+ * 增加、删除或替换规则应使用本类的方法，选用的规则和各项标记会随之调整；
  * 各项标记在创建时按促销类型设定，之后可由购物车改变（例如使用会员价时关闭商品优惠）。
  */
 public class PosActivityProductPromotionEntity implements Serializable, Cloneable {
@@ -77,7 +80,8 @@
         }
         this.productPromotion = !gift && !this.giftAndDiscountProductInfoEntityArrayList.isEmpty();
         // Flags follow the promotion's type here, not the first rule's type;
-        // setDiscountProductInfoPosition brings them in line with the chosen rule.
+        // setDiscountProductInfoPosition, and any rule-list change that picks a new rule, bring them
+        // in line with the chosen rule.
         this.discountProduct = !gift && promotionType == TYPE_DISCOUNT;
         this.discountPriceProduct = !gift && promotionType == TYPE_DISCOUNT_PRICE;
         this.buyGiftProduct = !gift && promotionType == TYPE_BUY_PRODUCT_GIFT;
@@ -98,6 +102,8 @@
     /**
      * A null field becomes an empty list, and a List of another class is replaced by an ArrayList
      * copy. Either way the returned list is the field itself, so changes to it change this entity.
+     * Such changes neither move the chosen position nor re-derive the flags; the add, remove and
+     * replace methods below do both.
      */
     public ArrayList<GiftAndDiscountProductInfoEntity> getGiftAndDiscountProductInfoEntityArrayList() {
         if (giftAndDiscountProductInfoEntityArrayList == null) {
@@ -108,6 +114,70 @@
         return (ArrayList<GiftAndDiscountProductInfoEntity>) giftAndDiscountProductInfoEntityArrayList;
     }
 
+    /**
+     * 替换商品可用的优惠规则。原来选用的规则仍在新列表中时继续选用它，否则选用第一条规则；
+     * 新列表为空时，非赠品行不再使用商品优惠
+     */
+    public void setGiftAndDiscountProductInfoList(List<GiftAndDiscountProductInfoEntity> infos) {
+        GiftAndDiscountProductInfoEntity selected = getProductDiscountEntity();
+        ArrayList<GiftAndDiscountProductInfoEntity> list = getGiftAndDiscountProductInfoEntityArrayList();
+        // Copy first: infos may be the live list itself.
+        List<GiftAndDiscountProductInfoEntity> copy = infos == null ? new ArrayList<>() : new ArrayList<>(infos);
+        list.clear();
+        list.addAll(copy);
+        if (list.isEmpty()) {
+            clearSelectedRule();
+            return;
+        }
+        int position = indexOfRule(list, selected);
+        setDiscountProductInfoPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * 增加一条优惠规则。列表原来为空时选用这条规则，否则选用的规则不变
+     */
+    public void addGiftAndDiscountProductInfo(GiftAndDiscountProductInfoEntity info) {
+        ArrayList<GiftAndDiscountProductInfoEntity> list = getGiftAndDiscountProductInfoEntityArrayList();
+        boolean wasEmpty = list.isEmpty();
+        list.add(info);
+        if (wasEmpty) {
+            setDiscountProductInfoPosition(0);
+        } else if (discountProductInfoPosition == list.size() - 1) {
+            // A stored position that pointed just past the end now names the new rule.
+            applySelectedRule();
+        }
+    }
+
+    /**
+     * 删除第 position 条优惠规则；position 超出范围时不做改变并返回 false。
+     * 删除的是选用的规则时改选第一条规则，删除的规则在它前面时仍选用原来的规则
+     */
+    public boolean removeGiftAndDiscountProductInfo(int position) {
+        ArrayList<GiftAndDiscountProductInfoEntity> list = getGiftAndDiscountProductInfoEntityArrayList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            clearSelectedRule();
+        } else if (position == discountProductInfoPosition) {
+            setDiscountProductInfoPosition(0);
+        } else if (position < discountProductInfoPosition) {
+            // Same rule, one place earlier. Its flags are not re-derived, so anything the cart
+            // switched off stays off.
+            discountProductInfoPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * 删除这一条优惠规则（按对象本身查找）；不在列表中或为 null 时返回 false
+     */
+    public boolean removeGiftAndDiscountProductInfo(GiftAndDiscountProductInfoEntity info) {
+        int position = indexOfRule(getGiftAndDiscountProductInfoEntityArrayList(), info);
+        return position >= 0 && removeGiftAndDiscountProductInfo(position);
+    }
+
     public int getDiscountProductInfoPosition() {
         return discountProductInfoPosition;
     }
@@ -120,6 +190,26 @@
         // and the flags keep their old values. Example: choosing a rule of type 1 sets the
         // special-price flag and clears the discount and buy-and-get flags.
         this.discountProductInfoPosition = position;
+        applySelectedRule();
+    }
+
+    /**
+     * 选用的优惠规则；没有规则时为 null
+     */
+    public GiftAndDiscountProductInfoEntity getProductDiscountEntity() {
+        // Reads the field directly, so a null list gives null here instead of being replaced.
+        List<GiftAndDiscountProductInfoEntity> infos = giftAndDiscountProductInfoEntityArrayList;
+        if (infos == null || discountProductInfoPosition < 0 || discountProductInfoPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(discountProductInfoPosition);
+    }
+
+    /**
+     * Re-derives productPromotion and the type flags from the chosen rule. With no chosen rule the
+     * flags keep their old values.
+     */
+    private void applySelectedRule() {
         GiftAndDiscountProductInfoEntity info = getProductDiscountEntity();
         // A gift line keeps all its flags as they are, whichever rule is chosen.
         if (info != null && !gift) {
@@ -131,15 +221,34 @@
     }
 
     /**
-     * 选用的优惠规则；没有规则时为 null
-     */
-    public GiftAndDiscountProductInfoEntity getProductDiscountEntity() {
-        // Reads the field directly, so a null list gives null here instead of being replaced.
-        List<GiftAndDiscountProductInfoEntity> infos = giftAndDiscountProductInfoEntityArrayList;
-        if (infos == null || discountProductInfoPosition < 0 || discountProductInfoPosition >= infos.size()) {
-            return null;
-        }
-        return infos.get(discountProductInfoPosition);
+     * Called when the rule list has become empty: the position goes back to 0, and a non-gift line
+     * drops productPromotion and every type flag because no rule is left to apply. A gift line
+     * keeps its flags.
+     */
+    private void clearSelectedRule() {
+        discountProductInfoPosition = 0;
+        if (!gift) {
+            productPromotion = false;
+            discountProduct = false;
+            discountPriceProduct = false;
+            buyGiftProduct = false;
+        }
+    }
+
+    /**
+     * Position of this exact rule object in the list, or -1 when it is absent or null.
+     */
+    private static int indexOfRule(List<GiftAndDiscountProductInfoEntity> infos,
+                                   GiftAndDiscountProductInfoEntity info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDiscountProduct() {
